When a card layout does not match what the binding expects, bind throws as soon as it reaches the first missing child and names only that one id. If a layout variant lacks several of the poster, logo, icon, text or card views, each one only comes to light after the previous one is fixed and the app is run again. bind should report every missing child in a single exception, in lookup order. When exactly one child is missing, the message must stay word for word what it is today. The exception type must not change.

Today bind walks the required children in a fixed order: poster, logo, icon, the four texts, then the card view. Each lookup sets `id` and calls `ViewBindings.findChildViewById`. On a null result it breaks out of the labelled `missingId` block. After the block it turns that single `id` into its resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Whatever fails first is all the caller learns.

That is the weakness. The binding is in the source tree and is paired with a layout that can have variants, so a mismatch is seldom limited to one view. Picture a variant that drops `card_text_two` and also `card_view`. Today the exception reads "Missing required view with ID: <package>:id/card_text_two". Once that is fixed, the next run fails on `card_view`. The comment above the card lookup even states that the card's absence is hidden behind the text's. For a plain layout mistake, that is one round trip per missing view.

What I want is a failure that lists every missing child in lookup order. For the example above it would read "Missing required views with IDs: <package>:id/card_text_two, <package>:id/card_view". When exactly one child is missing, the text must stay "Missing required view with ID: " plus the name, character for character, because anything that matches on that message should keep working. The exception stays a `NullPointerException`.

The code itself points to an obvious alternative. I could drop the labelled block, let every lookup run, and collect a list of missing ids along the way. But the block's contents sit inside the label's indentation. Every lookup would have to be re-indented and rewritten, and the success path would pay for list bookkeeping on every bind, even though bind runs once per card view and almost always succeeds. The early exit is a good fast path. I would rather keep it exactly as it is and put all the extra work on the failure side.

So the success path stays untouched. The labelled block still breaks with the id of the first missing child. After the break, instead of formatting that one id, bind hands the root and that id to a new private static helper, which builds the exception. The helper knows the full list of required ids from a new private static int array holding the eight ids in the same order the lookups use: poster, logo, icon, text one to four, card view. It starts its result with the first missing id. It then walks the array and, after it has passed that id, looks up each later id again and records the ones that come back null.

Only the ids after the first missing one need a fresh look. Every id before it was found, or bind would have broken out earlier. So the rescan can never add an earlier id, and the reported order always matches the lookup order. Putting the first missing id into the list directly, rather than finding it again in the array, also means the helper never produces an empty list. Even if the table somehow lacked that id, the message would still name the view that actually failed.

The cost is a second copy of the id order, in the array and in the lookups. That duplication is the main risk. I am keeping it visible with a doc comment on the array saying it must stay in step with bind. Eight entries sit next to a bind method that lists the same eight ids, so drift is easy to spot in review. If a new child were added to the lookups but not to the array, the only effect would be a less complete list on failure. The first missing id would still be reported correctly.

Formatting happens in the helper. It takes the `Resources` from the root once and joins each id's `getResourceName` with ", " using a `StringBuilder`. It then picks the singular prefix for a list of one and the plural "Missing required views with IDs: " otherwise. I avoid `String.join` because the minimum API level of this app is not something I want to depend on here. A `StringBuilder` works everywhere. The helper returns the exception rather than throwing it, so bind keeps its visible `throw` and the compiler still sees bind ending in a throw after the block.

The root cast is a separate concern, and I leave it alone. The cast to `ConstraintLayout` still happens only after every lookup succeeds. The comment that explains the `ClassCastException` for a wrong root with all children present stays true as written. A wrong root that also lacks children still fails with the missing-views exception, as it does today, since the break comes before the cast.

Several comments become false and need mending. The class header says the first child not found aborts with an exception naming its id. It now has to say that one exception names every missing child in lookup order. The comment at the top of bind, "Leaves the block with the id of the first missing view", stays accurate about the break but should also say that the failure path rescans. The comment above the card lookup claims that a layout missing both a text and the card reports the text's id. It now has to say that both are reported, text first. The comment about `getResourceName` moves with the formatting and speaks of each id rather than one.

New imports are needed for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. Nothing public changes. The constructor, the fields, their names and the `bind` signature stay as they are. The banner view that calls `bind(root)` and then reads `posterImage`, `logoImage`, `iconImage`, the four text views and `cardView` gets the same objects as before on success. On failure it gets the same exception type, so no caller needs touching.

Two inputs show the difference. A layout missing only `logo_image` today throws "Missing required view with ID: <package>:id/logo_image". After the change the rescan finds nothing beyond it, the list has one entry, and the message is identical. A layout missing `icon_image`, `card_text_three` and `card_view` today throws with only the icon's name. After the change it throws "Missing required views with IDs: <package>:id/icon_image, <package>:id/card_text_three, <package>:id/card_view".

A test should pin down both cases. One layout should lack exactly one child, and the test asserts the message is byte for byte the old text. Another should lack several scattered children, and the test asserts the plural prefix, the comma-separated order, and that no present child appears. A third case is worth having: a missing first child, `poster_image`, together with a missing last child, `card_view`. It checks that the rescan covers the whole tail of the array. A fully valid layout should still bind and expose the same views.

@@ -2,10 +2,12 @@
  * Maps an already inflated card view tree to typed fields: poster, logo and icon images, four text
  * views, and a CardView. Only bind is offered, so the caller inflates the layout and passes in its
  * root, which must be a ConstraintLayout. Lookups run poster, logo, icon, the four texts in order,
- * and then the card view. The first child not found aborts with an exception naming its id.
+ * and then the card view. If any child is missing, bind throws one exception that names every
+ * missing child's id in lookup order; a single missing child keeps the one-id message.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +16,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.lormelor.androidtv.R;
 
@@ -46,6 +51,21 @@
   public final TextView textTwo;
 
   /**
+   * Ids of the required children in the order bind looks them up. Keep this in step with bind so
+   * that a failed bind can report every missing child, not just the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.poster_image,
+      R.id.logo_image,
+      R.id.icon_image,
+      R.id.card_text_one,
+      R.id.card_text_two,
+      R.id.card_text_three,
+      R.id.card_text_four,
+      R.id.card_view,
+  };
+
+  /**
    * The parameter order is poster, logo, icon, texts one to four, then cardView, which differs
    * from the field order. bind's positional call relies on this order.
    */
@@ -66,7 +86,8 @@
 
   @NonNull
   public static CardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view; the failure path then looks up the
+    // remaining required ids so the exception lists every missing view, not only the first.
     int id;
     missingId: {
       id = R.id.poster_image;
@@ -111,8 +132,8 @@
         break missingId;
       }
 
-      // The card view is checked last, so a layout missing both a text and the card reports the
-      // text's id.
+      // The card view is checked last. A layout missing both a text and the card leaves the block
+      // at the text, and the failure path still reports both, the text first.
       id = R.id.card_view;
       CardView cardView = ViewBindings.findChildViewById(rootView, id);
       if (cardView == null) {
@@ -125,9 +146,42 @@
       return new CardBinding((ConstraintLayout) rootView, posterImage, logoImage, iconImage,
           textOne, textTwo, textThree, textFour, cardView);
     }
-    // getResourceName gives the id's full package:type/entry name, which makes the message point
-    // at one layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. Ids before firstMissingId were all found, so only the
+   * required ids after it are looked up again. One missing view keeps the message "Missing
+   * required view with ID: " plus its name; several give "Missing required views with IDs: " and
+   * the names in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    List<Integer> missingIds = new ArrayList<>();
+    missingIds.add(firstMissingId);
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(requiredId);
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+
+    // getResourceName gives each id's full package:type/entry name, which makes the message point
+    // at the exact layout entries.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
